The two advert grids in the contact popup, one for choosing a coin market and one for choosing a fiat currency, each carry their own copy of the cell and tap code, and the copies have drifted. In the fiat grid a code other than CNY, USD, THB or EUR sets no icon, so a reused cell can show another currency's icon beside it. Both grids should behave as one: every cell starts from the neutral unknown-market icon and keeps it unless it has its own, and a failed icon lookup never breaks the grid. Picking and callers stay as they are.

The popup fills one GridView in two ways. setAdvertType1 lists coin markets and setAdvertType2 lists the markets for a given currency. Each builds an anonymous QuickAdapter over the same market_grid_item layout, writes getCurrencyShow into the same text view, puts something in the same image view, and installs a click listener that dismisses the dialog and then tells its own listener. Apart from the icon and the listener, the two bodies do the same job.

The copies no longer agree on what happens when there is no icon to show. The coin version has an explicit fallback: when the coin info is null or its image URL is empty, it sets btn_market_unknown. The fiat version has four independent ifs for CNY, USD, THB and EUR and nothing after them. Any other code falls through all four and the image view is not touched at all.

In an adapter, not touching a view is different from showing nothing. A GridView hands scrolled-off cells back for reuse, and QuickAdapter probably passes them to convert in the usual way, so the image view still holds whatever the previous item put there. The label is always rewritten, but the icon is only rewritten for four codes. That mismatch is the visible fault, and it matters here because the icon is what the eye picks first when choosing a currency.

A concrete case: a cell first binds an item whose getCurrencyShow is "CNY", so it gets the text CNY and otc_cash_cny_64. It is then reused for an item with "VND". With the present code setText writes VND, the four comparisons are all false, and the cell reads VND next to the CNY icon. With the new code the same bind first sets btn_market_unknown, the switch matches no case, and the cell reads VND next to the neutral icon. If the cell is reused again for "USD", the neutral icon is set and immediately replaced by otc_cash_usd_64.

The smallest answer would be a final else in the fiat grid. That fixes this symptom but leaves two copies of the same cell, which is how the fallback came to exist in one and not the other. I prefer to give both grids a single adapter, AdvertGridAdapter, that owns the label, the starting icon, the error handling and the tap. Each picker then supplies only what truly differs: showIcon and onPicked.

I considered one concrete adapter with a flag saying which grid it serves. That would put coin lookups and fiat codes behind the same if, and the listener choice behind another. Two abstract methods keep each picker's rules inside its own setter, where someone reading setAdvertType1 or setAdvertType2 expects them, and the compiler insists that a third picker answer both questions.

The neutral icon goes into the shared convert, before showIcon runs, rather than into each showIcon as a default branch. That way a picker cannot forget it. An implementation that sets nothing still ends up with a correct cell, and so does one that throws halfway. The fiat switch therefore needs no default case, and the coin version shrinks to a single condition around the Glide call.

For coins this means every cell briefly has btn_market_unknown before Glide is asked for the web image. Glide then takes over the image view, and the market_btc error icon still applies when loading fails. A coin with a null info object or an empty getImgUrl ends on btn_market_unknown, exactly as it does today; only the place where that icon is set moves.

One difference in error handling deserves attention. Today getCoinInfo is called in the coin grid before the try block, so an exception from that lookup escapes convert. In the shared version it runs inside showIcon, which is inside the try, so the exception is printed through Tools.printStackTrace and the cell keeps its label and the neutral icon. I think that is the right result for a decorative image, and it matches how failures in the rest of the cell are already treated.

A null code in the fiat grid is the other odd input. Today exchangeType.equals on null throws, and the catch prints it, leaving the icon as it was. A switch on a null string also throws, and the same catch handles it, but by then the neutral icon is in place. So the exception is still printed, and the cell no longer inherits a neighbour's image.

The tap must keep its order: dismiss first, then report the pick, so the listener runs with the dialog already closed. I also keep the listener lookup at tap time, reading advertType1OnClickListener or advertType2OnClickListener inside onPicked instead of capturing it when the adapter is built. OtcAdvertAddFragment calls setGridview, setAdvertType1 and setAdvertType1OnClickListener on its popup, and a captured value would be null if the listener were registered after the adapter. The null check stays too, so a tap without a listener only closes the dialog.

The two private adapter fields, adapte_advert1 and adapte_advert2, become one adapte_advert. The grid can hold only one adapter at a time, and otcPairses1 is already shared between the pickers in the same last-one-wins way. The public setters, the two listener interfaces and their signatures stay untouched, so callers compile unchanged. The unused marketName local in the fiat grid goes away with the body that held it.

There is a limit I leave alone. If a coin cell is reused while an earlier web image is still loading, and the new coin has no image URL, that earlier load could in principle still land in the cell. The present code has the same exposure, since it too only sets a resource in that case. Cancelling a load depends on which Glide version the project uses, which has to be checked first, so I would rather not fold it in here.

A test should bind one cell twice through the fiat grid, first with "CNY" and then with "VND", and check that the second bind shows btn_market_unknown, then bind "EUR" and check for otc_cash_eur_64. For the coin grid it should cover a null coin info, and a lookup that throws, expecting the label and the neutral icon both times. A tap in each grid should find the dialog dismissed before the matching listener receives the same OtcModel, and the other listener should hear nothing.

@@ -5,7 +5,8 @@
  * it with setAdapter, setAppealType, setAdvertType1 or setAdvertType2, switch the visible panel
  * with setQRcode or setGridview, and then call show. Contact details and appeal types share the
  * same ListView, so whichever method runs last owns that list's adapter. Choices are reported
- * through the three listener interfaces, and a grid pick also closes the dialog.
+ * through the three listener interfaces, and a grid pick also closes the dialog. Both grids share
+ * one cell adapter and differ only in how they choose an icon and which listener they report to.
  */
 package com.synerel.sibi.view;
 
@@ -260,8 +261,56 @@
         listview.setAdapter(adapte_appeal);
     }
 
+    //==========发布广告选择币种和法币共用的网格
+    private AdvertGridAdapter adapte_advert;
+    /**
+     * The cell shared by both advert grids: the currency code as label, an icon, and a tap that
+     * closes the dialog before the pick is reported. Each picker supplies only its own icon and
+     * the listener to call.
+     */
+    private abstract class AdvertGridAdapter extends QuickAdapter<OtcModel> {
+        AdvertGridAdapter(List<OtcModel> markets){
+            super(OtcContactPopup.this.mContext, R.layout.market_grid_item, markets);
+        }
+
+        /**
+         * Replaces the neutral icon when the currency has one of its own; doing nothing keeps the
+         * neutral icon.
+         */
+        protected abstract void showIcon(ImageView icon, String currencyType);
+
+        /**
+         * Called with the tapped market once the dialog has been dismissed.
+         */
+        protected abstract void onPicked(OtcModel item);
+
+        @Override
+        protected void convert(BaseAdapterHelper helper, final OtcModel item)
+        {
+            String currencyType = item.getCurrencyShow();
+            try {
+                helper.setText(R.id.tv_market_currency_name, currencyType);
+                // A reused cell still holds the icon of the market it showed before, so every
+                // bind starts from the neutral icon.
+                ImageView icon = (ImageView) helper.getView(R.id.img_market_currency_type);
+                icon.setImageResource(R.mipmap.btn_market_unknown);
+                showIcon(icon, currencyType);
+            }catch (Exception e){
+                Tools.printStackTrace(e);
+            }
+            helper.getView().setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Dismissing before reporting the pick means the listener runs with the
+                    // dialog already closed.
+                    dismiss();
+                    onPicked(item);
+                }
+            });
+        }
+    }
+
     //==========发布广告选择币种
-    private QuickAdapter<OtcModel> adapte_advert1;
     private List<OtcModel> otcPairses1 = new ArrayList<>();
     /**
      * Fills the grid with the OTC markets from CommonDataHandle. Each cell shows the coin name and
@@ -270,45 +319,33 @@
      */
     public void setAdvertType1(){
         otcPairses1 = CommonDataHandle.getInstance().getOtcMarketList();
-        adapte_advert1 = new QuickAdapter<OtcModel>(mContext, R.layout.market_grid_item, otcPairses1)
-        {
-            @Override
-            protected void convert(BaseAdapterHelper helper, final OtcModel item)
-            {
-                View view = helper.getView();
-                String currencyType = item.getCurrencyShow();
+        adapte_advert = new AdvertGridAdapter(otcPairses1)
+        {
+            @Override
+            protected void showIcon(ImageView icon, String currencyType)
+            {
                 CoinSetModel coin = HttpDataHandle.INSTANCE.getCoinInfo(currencyType);
-                try {
-                    helper.setText(R.id.tv_market_currency_name, currencyType);
-
-                    // The placeholder icon is used when there is no coin info or its image URL is
-                    // empty; otherwise Glide loads the web image and falls back to the market_btc
-                    // icon if loading fails.
-                    if (coin == null || TextUtils.isEmpty(coin.getImgUrl())) {
-                        helper.setImageResource(R.id.img_market_currency_type, R.mipmap.btn_market_unknown);
-                    } else {
-
-                        Glide.with(mContext)
-                                .load(coin.getWwwImgUrl())
-                                .error(R.mipmap.market_btc)
-                                .into((ImageView) helper.getView(R.id.img_market_currency_type));
-                    }
-                }catch (Exception e){
-                    Tools.printStackTrace(e);
-                }
-                view.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        dismiss();
-                        if(advertType1OnClickListener != null){
-                            advertType1OnClickListener.onClickListener(item);
-                        }
-                    }
-                });
+                // The neutral icon stays when there is no coin info or its image URL is empty;
+                // otherwise Glide loads the web image and falls back to the market_btc icon if
+                // loading fails.
+                if (coin != null && !TextUtils.isEmpty(coin.getImgUrl())) {
+                    Glide.with(mContext)
+                            .load(coin.getWwwImgUrl())
+                            .error(R.mipmap.market_btc)
+                            .into(icon);
+                }
+            }
+
+            @Override
+            protected void onPicked(OtcModel item)
+            {
+                if(advertType1OnClickListener != null){
+                    advertType1OnClickListener.onClickListener(item);
+                }
             }
         };
 
-        gridview.setAdapter(adapte_advert1);
+        gridview.setAdapter(adapte_advert);
     }
     private AdvertType1OnClickListener advertType1OnClickListener;
     /**
@@ -323,59 +360,47 @@
 
 
     //==========发布广告选择法币
-    private QuickAdapter<OtcModel> adapte_advert2;
     /**
      * Fills the grid with the markets for the given currencyType, labelling each cell with the
-     * item's currency code. The same otcPairses1 field is overwritten here, so setAdvertType1 and
+     * item's currency code and leaving the neutral icon on codes that have none of their own. The
+     * same otcPairses1 field is overwritten here, so setAdvertType1 and
      * this method always show whichever list was loaded last.
      */
     public void setAdvertType2(String currencyType){
         otcPairses1 = CommonDataHandle.getInstance().getOtcMarketListByCurrency(currencyType);
-        adapte_advert2 = new QuickAdapter<OtcModel>(mContext, R.layout.market_grid_item, otcPairses1)
-        {
-            @Override
-            protected void convert(BaseAdapterHelper helper, final OtcModel item)
-            {
-                View view = helper.getView();
-                String currencyType = item.getCurrencyShow();
-                String exchangeType = item.getCurrencyShow();
-                String marketName = item.getMarketName();
-
-                try {
-
-                    helper.setText(R.id.tv_market_currency_name, exchangeType);
-                    // Only CNY, USD, THB and EUR map to an icon; any other code sets no image in
-                    // this method.
-                    if(exchangeType.equals("CNY")){
-                        helper.setImageResource(R.id.img_market_currency_type, R.mipmap.otc_cash_cny_64);
-                    }
-                    if(exchangeType.equals("USD")){
-                        helper.setImageResource(R.id.img_market_currency_type, R.mipmap.otc_cash_usd_64);
-                    }
-                    if(exchangeType.equals("THB")){
-                        helper.setImageResource(R.id.img_market_currency_type, R.mipmap.otc_cash_thb_64);
-                    }
-                    if(exchangeType.equals("EUR")){
-                        helper.setImageResource(R.id.img_market_currency_type, R.mipmap.otc_cash_eur_64);
-                    }
-                }catch (Exception e){
-                    Tools.printStackTrace(e);
-                }
-                view.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Dismissing before calling the listener means the listener runs with the
-                        // dialog already closed.
-                        dismiss();
-                        if(advertType2OnClickListener != null){
-                            advertType2OnClickListener.onClickListener(item);
-                        }
-                    }
-                });
+        adapte_advert = new AdvertGridAdapter(otcPairses1)
+        {
+            @Override
+            protected void showIcon(ImageView icon, String currencyType)
+            {
+                // Only CNY, USD, THB and EUR have an icon of their own; any other code keeps the
+                // neutral one.
+                switch(currencyType){
+                    case "CNY":
+                        icon.setImageResource(R.mipmap.otc_cash_cny_64);
+                        break;
+                    case "USD":
+                        icon.setImageResource(R.mipmap.otc_cash_usd_64);
+                        break;
+                    case "THB":
+                        icon.setImageResource(R.mipmap.otc_cash_thb_64);
+                        break;
+                    case "EUR":
+                        icon.setImageResource(R.mipmap.otc_cash_eur_64);
+                        break;
+                }
+            }
+
+            @Override
+            protected void onPicked(OtcModel item)
+            {
+                if(advertType2OnClickListener != null){
+                    advertType2OnClickListener.onClickListener(item);
+                }
             }
         };
 
-        gridview.setAdapter(adapte_advert2);
+        gridview.setAdapter(adapte_advert);
     }
     private AdvertType2OnClickListener advertType2OnClickListener;
     public interface AdvertType2OnClickListener{
